The sales-chart test spells out its plumbing inline. The two totals are read through a long cast-and-getText chain that the existing text helper already wraps for rows. The QR create-and-pay call chain sits inside a loop. The test body should read as the scenario it checks, with every assertion kept exactly as strong as it is now.

The test already has a small `text(View row, int id)` helper that casts to TextView and returns the text as a String. The bar assertions use it, but the two totals assertions repeat the same chain by hand: `((TextView) screen.findViewById(...)).getText().toString()`. That makes those lines long and gives the test two idioms for one lookup. The buyer's payments have the same problem. A loop over `{"10", "30"}` calls `order/qr/create`, digs the `orderNo` out of the `data` object and passes it to `app/pay/qrpay` with the password. The scenario, "pay 10, then pay 30", is buried in request details.

I want a `text` overload that takes the screen itself and delegates to the row version through the window's decor view. `Activity.findViewById` searches that same hierarchy, so the totals resolve to the same TextViews. I also want a private `payByQr(martId, amount)` that holds the create-then-pay pair. It must be an instance method because `serverGet` comes from `ShopTestBase`, and it has to declare `throws Exception` like the test does. The activity type is in the same package, so the overload needs no import. I prefer this to a separate root-view variable in the test body, because the overload keeps every text read going through one helper under one name.

With these helpers, the loop becomes two plain calls, `payByQr(martId, "10")` and `payByQr(martId, "30")`, in the same order as before. The two totals asserts become `text(screen, R.id.act_shop_volume_of_business_tv_order_all_number)` and the matching call for the money total. The comment about QR orders being paid on creation moves to the helper. The scenario comment keeps the arithmetic: 2 orders worth 10 + 30 = 40 this month.

Nothing about what is checked changes. Before and after, the totals must read "2" and "40", the current month's bar labels must read "2" and "40", and the following month's order label must be "" with a 1-pixel money bar. The month view must still reach one bar per day. The requests are the same as before, with the same parameters and order, so the server sees exactly the same traffic.

@@ -33,6 +33,17 @@
         return row.findViewById(id).getLayoutParams().height;
     }
 
+    private static String text(ShopVolumeOfBusinessActivity screen, int id) {
+        return text(screen.getWindow().getDecorView(), id);
+    }
+
+    // Pays the shop by its QR code as the logged-in buyer. Each QR order is paid as soon as it
+    // is created.
+    private void payByQr(int martId, String amount) throws Exception {
+        String no = serverGet("order/qr/create", "&martId=" + martId + "&amount=" + amount).getJSONObject("data").getString("orderNo");
+        serverGet("app/pay/qrpay", "&orderNo=" + no + "&password=123456");
+    }
+
     @Test
     public void barsShowEachPeriodsSalesOnOneScale() throws Exception {
         loginAs("13800000002");
@@ -41,12 +52,9 @@
         int martId = serverGet("admart/my/info", "").getJSONObject("admart").getInt("martId");
         // a buyer pays the shop 10 and 30 yuan by its QR code this month
         loginAs("13800000001");
-        for (String amount : new String[]{"10", "30"}) {
-            String no = serverGet("order/qr/create", "&martId=" + martId + "&amount=" + amount).getJSONObject("data").getString("orderNo");
-            // Each QR order is paid as soon as it is created, giving 2 orders worth 10 + 30 = 40
-            // this month.
-            serverGet("app/pay/qrpay", "&orderNo=" + no + "&password=123456");
-        }
+        // giving 2 orders worth 10 + 30 = 40 this month
+        payByQr(martId, "10");
+        payByQr(martId, "30");
 
         loginAs("13800000002");
         ShopVolumeOfBusinessActivity screen = Robolectric.buildActivity(ShopVolumeOfBusinessActivity.class,
@@ -55,8 +63,8 @@
         // The chart has 12 bars once loaded, one per month. Bar index equals Calendar.MONTH, where
         // January is 0.
         await(() -> bars.getChildCount() == 12);
-        assertEquals("2", ((TextView) screen.findViewById(R.id.act_shop_volume_of_business_tv_order_all_number)).getText().toString());
-        assertEquals("40", ((TextView) screen.findViewById(R.id.act_shop_volume_of_business_tv_order_all_money)).getText().toString());
+        assertEquals("2", text(screen, R.id.act_shop_volume_of_business_tv_order_all_number));
+        assertEquals("40", text(screen, R.id.act_shop_volume_of_business_tv_order_all_money));
 
         int month = Calendar.getInstance().get(Calendar.MONTH);
         View sold = bars.getChildAt(month);
